The vocabulary catalog can only be walked from the top down: presses, then a press's books, then a book's words. It cannot answer the reverse question a learner asks about a character: which textbooks teach this word? Today the only way is to load every book's word list and scan it. Add a lookup that takes a word and returns the books that contain it. Each book should appear once, in the same press-then-book order the catalog already uses. A blank word or a word no book teaches should give an empty list. The existing three queries must return exactly what they return now.

The class wraps three raw queries. `queryGradeItems` reads presses, `queryBooks` reads the books whose `press_id` matches, and `queryBookListItems` reads the words of one book. Each one sizes an `ArrayList` from `cursor.getCount()`, fills it row by row in SELECT-column order, and closes the cursor in a finally block. Every path starts from an id and goes downward. Nothing starts from a word, even though the word table stores `word` and `book_id` side by side and could answer that directly.

Without such a query, a caller has to call `queryGradeItems`, then `queryBooks` for every press (which is what the data manager already does to build its tree), then `queryBookListItems` for every book, and compare strings in Java. That is one query per book plus a full transfer of every word row, all to answer something SQLite can handle with a single statement.

I want a new public query next to `queryBooks` that returns `List<BookInfo>` for a given word. The holder is already the right shape, because a matching book should look just like a book from `queryBooks`, with id, name, cover, position, press id, term and grade. Callers can then show the result with the same code they use for a press's shelf. I considered returning `Entity.BookListItemInfo` rows, since they carry the lesson. However, their constructor as used here takes only id, type, word, pinyin and lesson, with no book id, so they cannot say which book a hit belongs to. Books are the useful answer.

For the SQL, a plain JOIN of book to word would repeat a book once for every time the word occurs in it, and DISTINCT would then have to be combined with an ORDER BY on a press column. I prefer `WHERE EXISTS (SELECT 1 FROM word WHERE word.book_id = book.id AND word.word = ?)`. That yields each book at most once. I join `press` only to order by `press.position` and then `book.position`, which is the order the catalog tree already presents. One side effect is that the inner join leaves out a book whose `press_id` points at no press. Such books cannot be reached through the catalog anyway, so this probably matches what users see, but it should be checked against the data.

The column-reading block in `queryBooks` is seven indexed reads, together with the comment warning that `press_id` sits at index 4 in the SELECT list but second in the table. If I duplicated it for the new query, two copies would have to stay in step with two SELECT lists. Instead I move it into a private `readBook(Cursor)` helper, keep that warning comment on it, and write the new SELECT with the same seven columns in the same order. `queryBooks` then just calls `list.add(readBook(cursor))`. Its SQL, parameter, ordering and results are untouched, so `tree.bookLists.add(BookQueries.queryBooks(db, grade.id))` still gets identical lists.

Input handling belongs to the new method alone. A null or all-whitespace word returns an empty `ArrayList` without touching the database. Otherwise the trimmed word is bound as the `?` argument, so a user's surrounding spaces do not cause a miss. The match is exact equality on `word.word`, with no prefix or pinyin matching, because the task asks which books teach this word, not for a fuzzy search. The cursor handling copies the existing pattern, sizing from `getCount()` and closing in finally, so the class behaves consistently.

As an example, suppose a word appears twice in book 3 (press at position 1, book position 2) and once in book 7 (press at position 2, book position 1). Today no single call answers the question. The caller gets every book of both presses and every word of every book and filters them itself. With the new query the result is exactly two `BookInfo` objects, book 3 and then book 7, and book 3 appears once despite its two rows. Given "  " or null, today there is nothing to call, and the new method returns an empty list without a query. A word that no book contains also gives an empty list, because the EXISTS is false for every book.

The file header has to change with this. It says the class turns three catalog queries into lists and that every method reads a cursor. After the change there are four queries, and the blank-word path returns before any cursor exists. I will reword it to name the books that teach one word, to say that the querying methods close their cursors, and to add words that no book teaches to the cases that give empty lists. The `queryBooks` loop comment about column indexes moves with the code onto the helper, so it stays true.

A test against a small in-memory database should pin down several cases. A book containing the word twice comes back once. Books are ordered by press position before book position, even when a later press's book has a smaller book position. Null, empty and whitespace-only words give empty lists. Leading and trailing spaces still match. Every `BookInfo` field, especially `pressId`, equals what `queryBooks` returns for the same book. A separate check should confirm that `queryBooks` results are unchanged by the move to `readBook`.

@@ -1,8 +1,9 @@
 /*
- * Turns three catalog queries into lists of holder objects: presses, the books of one press, and
- * the words of one book, each sorted by its position column. Every method takes a database that is
- * already open, reads the cursor row by row in the order of its SELECT columns, and closes the
- * cursor in finally even if reading fails. Empty tables and unknown ids give empty lists.
+ * Turns four catalog queries into lists of holder objects: presses, the books of one press, the
+ * books that teach one word, and the words of one book, each sorted by position columns. Every
+ * method takes a database that is already open; each one that queries reads the cursor row by row
+ * in the order of its SELECT columns and closes the cursor in finally even if reading fails. Empty
+ * tables, unknown ids, blank words and words no book teaches give empty lists.
  */
 package com.kk.dict.data.book;
 
@@ -47,22 +48,53 @@
         List<BookInfo> list = new ArrayList<BookInfo>(cursor.getCount());
         try {
             while (cursor.moveToNext()) {
-                BookInfo book = new BookInfo();
-                // Column indexes follow the SELECT list, not the table's own order. For example,
-                // press_id is column 4 here, though it comes second in the table.
-                book.id = cursor.getInt(0);
-                book.name = cursor.getString(1);
-                book.coverUrl = cursor.getString(2);
-                book.position = cursor.getInt(3);
-                book.pressId = cursor.getInt(4);
-                book.term = cursor.getInt(5);
-                book.grade = cursor.getInt(6);
-                list.add(book);
+                list.add(readBook(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The books that teach the given word, ordered by their press's position and then by their own,
+     * each book once however often the word appears in it. A blank word gives an empty list.
+     */
+    public static List<BookInfo> queryBooksWithWord(SQLiteDatabase db, String word) {
+        if (word == null || word.trim().length() == 0) {
+            return new ArrayList<BookInfo>(0);
+        }
+        Cursor cursor = db.rawQuery("SELECT book.id, book.name, book.cover_url, book.position, book.press_id,"
+                + " book.term, book.grade FROM book JOIN press ON press.id = book.press_id"
+                + " WHERE EXISTS (SELECT 1 FROM word WHERE word.book_id = book.id AND word.word = ?)"
+                + " ORDER BY press.position, book.position", new String[] { word.trim() });
+        List<BookInfo> list = new ArrayList<BookInfo>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readBook(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the current row of a cursor whose first seven columns are id, name, cover_url, position,
+     * press_id, term and grade, in that order.
+     */
+    private static BookInfo readBook(Cursor cursor) {
+        BookInfo book = new BookInfo();
+        // Column indexes follow the SELECT list, not the table's own order. For example,
+        // press_id is column 4 here, though it comes second in the table.
+        book.id = cursor.getInt(0);
+        book.name = cursor.getString(1);
+        book.coverUrl = cursor.getString(2);
+        book.position = cursor.getInt(3);
+        book.pressId = cursor.getInt(4);
+        book.term = cursor.getInt(5);
+        book.grade = cursor.getInt(6);
+        return book;
     }
 
     /** The book's words in their order: title the word, subtitle its pinyin, extra its lesson. */
